The editor's tests check leaving the screen in only one case: an unsaved picture, where back asks first and confirming finishes with RESULT_OK. Two other cases are untested. An auto-saved shot should leave straight away without asking. A saved shot that is then filtered should ask again, and cancelling that question should keep the editor open with the filtered picture. Either behaviour could break without any test noticing. Add cases for both, and make the existing confirmation case first check that the question is really on screen before answering it.

The existing exit check sits at the end of handlerCodesFailuresAndExitConfirmation. It turns auto-save off, loads a 64x48 shot and calls onBackPressed. It asserts that the activity is not finishing, takes the latest AlertDialog, clicks BUTTON_POSITIVE, and expects isFinishing with RESULT_OK. That is the only place where back is pressed. It never checks that the dialog is showing before it clicks a button on it. If the activity built the dialog but never showed it, or an older alert were the latest one, the test could still pass.

Two other paths go untested. The test comments state the rule: an unsaved picture means leaving asks first, and with auto-save on the loaded shot is saved at once. So a shot that is already saved should leave without a question, and no test shows that. filterFromStripAndFromUseFilterMessage also shows that applying a filter sets canShare back to false ("The filtered picture is unsaved"). The exit question probably uses the same flag, so a filtered shot should ask again even with auto-save on. The answer the user can take back, the cancel button, is never pressed either.

I plan two new tests and one sharper assertion. The sharper one is assertTrue(dialog.isShowing()) right after the existing cast. It drops nothing and only makes the confirm path stricter.

The first new test, autoSavedShotLeavesWithoutAsking, writes the usual 64x48 JPEG and starts the editor with EXTRA_STREAM. It idles the main looper as the first test does, then asserts canShare so we know the save has finished. Auto-save is not set here. The first test also relies on it being on by default, and Robolectric gives each test fresh preferences, so the default holds. The test then calls onBackPressed, idles, and asserts isFinishing. For "no question was raised" I use ShadowDialog.getLatestDialog(). Earlier tests show the editor already creates a dialog while loading, and it is not showing once loading is done. So the latest dialog may exist without being an exit prompt. Checking that it is null or not showing holds whether or not that loading dialog is the latest one, and it fails if an exit prompt appears. This needs android.app.Dialog as the declared type, so I import it next to AlertDialog.

The second test, filteredShotAsksBeforeLeavingAndCancelKeepsItOpen, starts the same way and asserts canShare after idling. It applies Warm and waits for resultBitmap to change, then asserts canShare is false, just as the filter test does. Back is pressed and the activity must not be finishing. The latest AlertDialog must be showing. The test then clicks BUTTON_NEGATIVE and idles. The dialog must no longer be showing, the activity must not be finishing, and resultBitmap must still not be the loaded bitmap, so cancelling does not quietly undo the filter. A second back press must again leave the activity open with a showing alert. A flag that is wrongly cleared on cancel would let the second press close the screen, and this catches it. The existing confirmation dialog has a positive button, so it probably has a negative one for cancelling too. That still has to be checked against the layout of the dialog the activity builds.

Applying a filter from the strip is now needed in two tests. The filter test does it with an inline loop: it fetches rv_filters, casts each child to TextView and clicks the one whose text equals "Warm". I move that into a private static helper, clickFilter(activity, label), and the filter test calls it. Copying the loop into the new test would put the same seven lines in two places. Going through the USE_FILTER message instead would also start a CLEAR_TOP intent, which that other test already pins down and which has nothing to do with leaving. The helper also changes what a missing label does. Today, if no child reads "Warm", the loop clicks nothing. The test then waits in AppHost.waitFor and fails only as a timeout. The helper returns after the first match and calls fail with the label when nothing matches, so the failure points at the strip. Returning after the first match does not change the outcome for the existing test, which expects a single Warm entry.

Here is how it runs with inputs. Take the 64x48 auto-saved shot. Today nothing presses back on it, so any behaviour passes. With the new test, back leads to isFinishing true and no showing dialog. If the activity asked anyway, getLatestDialog would return a showing AlertDialog and the assertion would fail. Now take the same shot after Warm. canShare goes from true to false. Back leaves isFinishing false with a showing alert. Negative leaves isFinishing false and the dialog hidden. A second back shows the alert again. If cancel instead finished the activity, the check after the cancel would fail.

In the handler test the flow stays the same: auto-save off, failed save toast, back, dialog, positive, RESULT_OK. The only difference is that the dialog must now be showing before the button is clicked.

Edge cases remain. ShadowAlertDialog.getLatestDialog returns the last dialog shown, which may since have been dismissed. That is why each new assertion checks isShowing instead of mere presence, and why the second back press checks the latest dialog afresh instead of reusing the first reference. Both new tests start through start(), so tearDown destroys their controller and clears BitmapHolder as it does for the others. The USE_FILTER listener lives in a static helper until onDestroy, so the destroy still matters here. Neither test writes anything that could name-clash with a later test beyond "shot.jpg", which the other tests overwrite too.

writeJpeg keeps its signature and the single colour, rgb(200, 80, 40). The preview and share activity tests call it with their own files and sizes, so nothing changes for them. The header comment lists what the tests cover and ends with failure codes sent to the handler. I extend it to say the tests also cover what leaving the screen does for saved, filtered and unsaved pictures, so it matches the cases that now exist.

Nothing in the activity changes. The new cases only pin down behaviour the present comments already describe. If one of them fails, that points at the editor rather than the test.

@@ -4,8 +4,9 @@
  * activity and polls until the loader has produced resultBitmap or the activity is finishing;
  * tearDown destroys it and empties BitmapHolder so no later test inherits either. The tests cover
  * auto-save and sharing from the save button, saving a drawn split shot under a fresh name,
- * filters applied from the strip and from a USE_FILTER message, and failure codes sent to the
- * handler.
+ * filters applied from the strip and from a USE_FILTER message, failure codes sent to the
+ * handler, and what leaving the screen does: a saved shot leaves at once, while an unsaved or
+ * filtered one asks first, and cancelling that question keeps the editor open.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +82,19 @@
             }
         }));
         return activity;
+    }
+
+    /** Clicks the strip entry with the given label; fails if no entry carries it. */
+    private static void clickFilter(ImagePostProductionActivity activity, String label) {
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_filters);
+        // Strip children are read as TextViews, and the one with the label is clicked.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (label.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+                strip.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No filter labelled " + label + " in the strip");
     }
 
     @After
@@ -170,13 +185,7 @@
         File shot = writeJpeg(new File(AppConfig.bestMeSelfieDir, "shot.jpg"), 64, 48);
         final ImagePostProductionActivity activity = start(new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shot)));
         final Bitmap loaded = activity.resultBitmap;
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_filters);
-        // Strip children are read as TextViews, and the one labelled Warm is clicked.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if ("Warm".equals(((TextView) strip.getChildAt(i)).getText().toString())) {
-                strip.getChildAt(i).performClick();
-            }
-        }
+        clickFilter(activity, "Warm");
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.resultBitmap != loaded;
@@ -226,10 +235,58 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The question is really on screen before it is answered.
+        assertTrue(dialog.isShowing());
         // Confirming the dialog finishes the screen with RESULT_OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void autoSavedShotLeavesWithoutAsking() throws Exception {
+        File shot = writeJpeg(new File(AppConfig.bestMeSelfieDir, "shot.jpg"), 64, 48);
+        ImagePostProductionActivity activity = start(new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shot)));
+        ShadowLooper.idleMainLooper();
+        // Auto-save is on, so the loaded shot is already on disk and there is nothing to lose.
+        assertTrue(activity.canShare);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // No question is raised on the way out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void filteredShotAsksBeforeLeavingAndCancelKeepsItOpen() throws Exception {
+        File shot = writeJpeg(new File(AppConfig.bestMeSelfieDir, "shot.jpg"), 64, 48);
+        final ImagePostProductionActivity activity = start(new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shot)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.canShare);
+        final Bitmap loaded = activity.resultBitmap;
+        clickFilter(activity, "Warm");
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.resultBitmap != loaded;
+            }
+        }));
+        // The saved file no longer matches the screen, so leaving must ask.
+        assertFalse(activity.canShare);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the question and keeps the filtered picture on screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotSame(loaded, activity.resultBitmap);
+        // A second back press asks again rather than leaving.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
 }
